Reporting a product view can leave the analytics handler with only part of that view. The three events are built and sent one after another, so if the last one cannot be built, the first two have already gone out and the exception still reaches the caller. A repeated attempt then counts those two events twice. A view should be reported only once everything it consists of is ready: if any part cannot be built, nothing is sent and the caller still gets the exception. For views that succeed, the events, their contents and their order must stay as they are.

trackProductView currently interleaves two kinds of work. It builds the event from createProductView and hands it to analytics.handle, builds the generic PRODUCT_VIEW model and hands that over, and only then asks productViewAnalyticsModelBuilderProvider for a factory and calls toAnalyticsModel. Each event leaves as soon as it exists, before anyone knows whether the next one can be built.

The last step is the one with the most that can go wrong. It resolves a dependency through Provider.get(), reads the group flag and the prices from the details, and runs the factory's own conversion. Any exception there arrives after two calls to handle have completed. The three events describe one view, so the handler is left with a view that has no checkout model, and nothing in the two events already sent says that they are incomplete.

Take a product with productNumber "A1" and shortDescription "Lamp", and let Provider.get() throw. Under the present code the handler receives the createProductView event and the generic model with itemName "Lamp" and customerId "A1", and then the exception propagates. If the caller tries again and the provider now succeeds, the handler has received five events for what should be one view. With the new order of work, the first attempt sends nothing and throws the same exception, and the second attempt sends three events, so the handler has received exactly three.

The fix is to separate building from sending. I hold the three events in the local values productViewEvent, genericViewEvent and factoryViewEvent, and call analytics.handle for them only after the last one exists. Building keeps its present sequence, so when more than one step would fail, the caller still sees the exception from the same step as today. Sending also keeps its sequence: the product view, then the generic model, then the factory model. For the "A1" product with a working provider, the handler therefore gets the same three events with the same field values as before.

I considered catching the factory's exception and sending the other two events anyway. That would turn a partial report into the normal outcome of a failure, and it would hide the exception from a caller that receives it today. Moving only the factory call to the top would also avoid the partial report in the case above, but a failure in createProductView would then surface after the factory had already run, and the next person to reorder the calls could bring the problem back. Building everything first gives a rule that is easy to keep. Three separate values are also simpler than a list, because each one keeps its own inferred type and I need not assume a common event type for handle.

With all the building at the top, the method becomes one long stretch of construction before the first send. I move the OrderLine into a private function, createOrderLine, because that object is filled entirely from the details and its price mapping deserves a comment of its own. The ProductModel stays where it is: it is mostly fixed values, with only brandName and itemNumber taken from the details, and moving it would make the change larger without making it clearer. None of the fixed values change.

There is a limit to what this can promise. If analytics.handle itself throws on the second event, the first has already been delivered and the third never is, exactly as now. Nothing used here offers a way to withdraw an event or to send several as a unit, so I state that limit in the comment on trackProductView. There is also a cost: a product whose factory model always fails now reports no view at all, where it used to report two thirds of one. I accept that, since an absent view is easier to interpret than one that is silently incomplete.

One assumption needs checking. The factory now runs before the handler has seen the first two events, so it must not depend on something the handler does with them. That is probably the case, since it receives its data as an OrderLine and a ProductModel. The product detail view model calls trackProductView with named arguments, and the signature stays the same, so that call needs no change. The header comment has to describe the new sequence, including what happens on failure.

Tests should use a recording handler. One case pins the three events and their order for a successful view. Another makes the provider throw and asserts that the handler received nothing and that the exception reached the caller, with a variant where toAnalyticsModel throws instead. A retry after such a failure should leave exactly three events. A last case checks the OrderLine given to the factory, with different values for the unit price and the list price, so that swapping the two would be caught.

@@ -1,8 +1,10 @@
 /*
  * Sends product-detail analytics to one CheckoutEventHandler and keeps no state between calls.
- * trackProductView emits three events in a fixed order: the event from createProductView, a
- * generic model tagged PRODUCT_VIEW, and a model built by a CheckoutModelFactory from an OrderLine
- * and a ProductModel. In that ProductModel only brandName and itemNumber come from the details.
+ * trackProductView builds three events first and then emits them in a fixed order: the event from
+ * createProductView, a generic model tagged PRODUCT_VIEW, and a model built by a
+ * CheckoutModelFactory from an OrderLine and a ProductModel. If any of the three cannot be built,
+ * none is emitted and the exception reaches the caller. In that ProductModel only brandName and
+ * itemNumber come from the details.
  * The other fields hold empty, zero or fixed values. trackOptionSelection emits only the select
  * event.
  */
@@ -30,30 +32,24 @@
     private val analytics: CheckoutEventHandler,
     private val productViewAnalyticsModelBuilderProvider: Provider<CheckoutModelFactory>,
 ) {
+    /**
+     * Builds every event before the first one is sent, so a failure while building leaves nothing
+     * half reported. A failure inside the handler itself can still cut the sequence short.
+     */
     fun trackProductView(productDetailsModel: ProductDetailsModel, optionSelectionModel: OptionSelection) {
-        analytics.handle(createProductView(productDetailsModel, optionSelectionModel))
+        val productViewEvent = createProductView(productDetailsModel, optionSelectionModel)
         // The generic model carries the short description as itemName and the product number in
         // its customerId field.
-        analytics.handle(
-            SoldeLioGenericAnalyticsModel(
-                itemName = productDetailsModel.shortDescription,
-                customerId = productDetailsModel.productNumber,
-                eventType = AnalyticsEventType.PRODUCT_VIEW,
-            ),
+        val genericViewEvent = SoldeLioGenericAnalyticsModel(
+            itemName = productDetailsModel.shortDescription,
+            customerId = productDetailsModel.productNumber,
+            eventType = AnalyticsEventType.PRODUCT_VIEW,
         )
         // Provider.get() runs on every view, so the provider's scoping decides whether the factory
-        // is shared. The OrderLine takes its unit price from qvcPrice and its list price from
-        // qvcPriceMax.
-        analytics.handle(
+        // is shared.
+        val factoryViewEvent =
             productViewAnalyticsModelBuilderProvider.get().toAnalyticsModel(
-                OrderLine(
-                    productNumber = productDetailsModel.productNumber,
-                    description = productDetailsModel.shortDescription,
-                    isGroup = productDetailsModel.hasGroupProducts(),
-                    categoryCode = productDetailsModel.primaryClassCode,
-                    unitPrice = productDetailsModel.pricing.qvcPrice,
-                    listPrice = productDetailsModel.pricing.qvcPriceMax,
-                ),
+                createOrderLine(productDetailsModel),
                 ProductModel(
                     productNumber = "",
                     brandName = productDetailsModel.brandName,
@@ -73,8 +69,11 @@
                     longDescription = "",
                     baseImageUrl = "",
                 ),
-            ),
-        )
+            )
+
+        analytics.handle(productViewEvent)
+        analytics.handle(genericViewEvent)
+        analytics.handle(factoryViewEvent)
     }
 
     /**
@@ -83,4 +82,18 @@
     fun trackOptionSelection(productDetailsModel: ProductDetailsModel, optionSelectionModel: OptionSelection) {
         analytics.handle(createProductSelect(productDetailsModel, optionSelectionModel))
     }
+
+    /**
+     * Describes the viewed product as an order line. The unit price comes from qvcPrice and the
+     * list price from qvcPriceMax.
+     */
+    private fun createOrderLine(productDetailsModel: ProductDetailsModel): OrderLine =
+        OrderLine(
+            productNumber = productDetailsModel.productNumber,
+            description = productDetailsModel.shortDescription,
+            isGroup = productDetailsModel.hasGroupProducts(),
+            categoryCode = productDetailsModel.primaryClassCode,
+            unitPrice = productDetailsModel.pricing.qvcPrice,
+            listPrice = productDetailsModel.pricing.qvcPriceMax,
+        )
 }
